The digital clock always drops the tens digit of the hour, so seven o'clock reads "7:05". The whole time then shifts left into a narrower layout, and the clock changes width whenever the hour crosses 10. Many users, especially with a 24-hour clock, expect "07:05" with a steady layout. We want an opt-in setting that draws hours 0–9 with a leading zero, using the same positions as two-digit hours. When the setting is toggled, the clock should repaint on the next draw. With the setting off, the clock must look exactly as it does today.

drawTime takes the hour from Calendar.HOUR, or from HOUR_OF_DAY in 24-hour mode. Almost every position in it then branches on the same test, hour >= 10. When the test holds, it draws the tens digit at cX − 179·scale, the ones digit at cX − 117·scale, the minute digits at cX − 19 and cX + 43, and the colon at cX − 36. When the test fails, it skips the tens digit and uses the narrower positions: −140 for the ones digit, −42 and +20 for the minutes, and −59 for the colon. So a single-digit hour is never zero-padded, and the clock's horizontal extent jumps when the hour goes from 9 to 10.

The drawing code already supports a padded hour. Digits sit at params index digit + 1, so a zero is simply part 1, and the two-digit positions are already there. All that is missing is a way to ask for the wide layout when the hour is below 10. I will compute one boolean, twoDigitHour, as hour >= 10 || _hourZeroPadding. It replaces every hour >= 10 test in drawTime: the tens-digit guard, both minute digits, the ones digit of the hour and the colon. The tens digit is still hour / 10 + 1, which for hours 0–9 is part 1, the zero glyph. No new part index or position is needed.

I considered padding through drawNumber, which already knows how to handle a leading zero. But drawNumber lays digits out at a fixed advance of the scaled part width. The clock instead uses hand-tuned offsets with a gap for the colon, so drawNumber's spacing would not match. Changing the default behaviour outright is also wrong. Today's unpadded look is what callers get, and the activity test probably builds its expected part list from the current rules, so the new behaviour has to be opt-in. The new field therefore defaults to false, and every current caller sees the same output.

The setting needs a public setter, alongside setHourDisplayFormat. There is one catch. draw blits the cached buffer when hour, minute and second are unchanged and alpha is 255. A toggle would then appear only at the next second. setRound already forces a repaint by setting _beforDrawHour to -1, so the setter does the same. The new layout then shows on the very next draw, which is the behaviour the task asks for.

Example one: 07:05 in 24-hour mode with padding off. hour is 7, so twoDigitHour is false. No tens digit is drawn, the 7 sits at cX − 140·scale, the minutes at −42 and +20, and the colon at −59. This matches the present lines exactly. With padding on, twoDigitHour is true. Part 1 (a zero) is drawn at cX − 179·scale, the 7 at −117, the minutes at −19 and +43, and the colon at −36. That is the same frame a 17:05 would use.

Example two covers an edge case in 12-hour mode. Calendar.HOUR yields 0 for the noon and midnight hours. With padding on, that hour reads "00" rather than "0". That follows from the existing 0–11 source and is no worse than today. The AM/PM suffix keeps its fixed position at cX + 129 and is untouched, as are the colon dimming and drawDate. Hours of 10 and above are unaffected by the flag, because twoDigitHour is already true for them.

Two comments need updating. The Japanese comment on the tens digit says it is drawn only for 10 and above, so it must mention the padding case. The new field needs a short doc saying what it does and that it defaults to off. The existing note about the 23-unit shift stays accurate, since it describes the case without a tens digit.

A test should turn padding on, render at a single-digit hour, and check that the drawn parts begin with part 1 (the zero glyph) followed by the hour digit. It should also check that with padding off the parts still match the current expectation. A second check could call the setter between two draws within the same second and confirm the buffer is repainted rather than reblitted.

@@ -39,6 +39,12 @@
 
     // 表示時間の初期値は12を設定
     private int _displayHour = HOUR_DISPLAY_12;
+
+    /**
+     * When true, hours 0–9 are drawn with a leading zero digit in the two-digit hour layout; when
+     * false (the default) the tens digit is omitted and the time shifts left.
+     */
+    private boolean _hourZeroPadding = false;
     
     /** 24時間表示 */
     public static final int HOUR_DISPLAY_24 = 24;
@@ -156,6 +162,15 @@
      */
     public void setHourDisplayFormat(int hourtype) {
         _displayHour = hourtype;
+    }
+
+    /**
+     * Turns the leading zero for hours 0–9 on or off, e.g. "07:05" instead of "7:05". The cached
+     * hour is invalidated so the next draw repaints with the new layout.
+     */
+    public void setHourZeroPadding(boolean padding) {
+        _hourZeroPadding = padding;
+        _beforDrawHour = -1;
     }
 
     /**
@@ -287,15 +302,19 @@
         double x = cX - 179 * _scale;
         double y = cY - 74 * _scale;
 
-        // 時間 10の桁（10以上のときのみ）
-        if (hour >= 10) {
+        // The tens digit is drawn for hours 10 and above, or for every hour when zero padding is
+        // on, in which case hours 0–9 show a "0" (part 1) in the tens slot.
+        boolean twoDigitHour = hour >= 10 || _hourZeroPadding;
+
+        // 時間 10の桁（10以上のとき、または0詰め指定時）
+        if (twoDigitHour) {
             // Digit parts sit at params index digit+1, so digits 0–9 map to parts 1–10 and part 0
             // is the colon.
             int work = hour / 10; // 十の位
             drawParts(canvas, params, (work + 1), (int)x, (int)y, _clockPaint);
         }
         // 時間 1の桁
-        if (hour >= 10) {
+        if (twoDigitHour) {
             // Without a tens digit, this and every later time part moves 23 units left (117→140,
             // 19→42, −43→−20, 36→59).
             x = cX - 117 * _scale;
@@ -306,7 +325,7 @@
         drawParts(canvas, params, (work + 1), (int)x, (int)y, _clockPaint);
         
         // 分 10の桁
-        if (hour >= 10) {
+        if (twoDigitHour) {
             x = cX - 19 * _scale;
         } else {
             x = cX - 42 * _scale;
@@ -314,14 +333,14 @@
         drawParts(canvas, params, (minit / 10) + 1, (int)x, (int)y, _clockPaint);
         
         // 分 1の桁
-        if (hour >= 10) {
+        if (twoDigitHour) {
             x = cX + 43 * _scale;
         } else {
             x = cX + 20 * _scale;
         }
         drawParts(canvas, params, (minit % 10) + 1, (int)x, (int)y, _clockPaint);
         
-        if (hour >= 10) {
+        if (twoDigitHour) {
             x = cX - 36 * _scale;
         } else {
             x = cX - 59 * _scale;
